The report class can only print one line per call, so anyone who wants the whole report has to call 25 methods by hand. They also have to get the order right, and they must remember to add each new method. It would help to have one call that prints every line the class offers, in the order the methods are declared, so the full report is easy to produce and stays consistent.

Today each public method prints exactly one fixed line. The text methods join two 16-character literals into one 32-character line. The constant methods print a single integer. The counting methods add every integer from zero up to one below the number in their name. There is no fields state, so a caller can ask for any one line at any time. There is no way to ask for all of them. A caller producing the full report has to chain 25 separate calls. Any caller doing that probably repeats the same long sequence and can easily drift from the declaration order.

The natural fix, given the class's shape, is one more public final method with no parameters that simply invokes the existing methods one after another. It matches the header's promise that every method is public, final and parameterless, so nothing about the class's contract changes. I prefer delegating over copying literals or loop bodies into the new method. Each line's value then still lives in exactly one place, and the combined output is by construction identical to calling the individual methods. I also considered passing a list of names or a selection mask. That would break the no-parameter pattern and add a lookup that the file has no use for elsewhere.

The order should follow the file exactly: printText1 first, then printText2, printText3, printConstant103, and so on, down to printConstant154 and printConstant167. The method calls each of the 25 existing methods once, so it prints 25 lines. None of the existing methods change, so their single-line output and their names stay as they are for anyone already calling them. The header comment says each value is printed "as one line" and that every call prints the same line. That is still true of the individual methods but not of the new one. So the comment needs a sentence saying that one further method prints all the lines in declaration order.

For an example, calling sumTo10 alone prints 45 today and still does. Calling printConstant103 alone prints 103. Calling the new method prints the three 32-character joined lines first. Then it prints 103, 76 and 83, and the seventh line is 45. After that come 129, 97, then 3570 from sumTo85 and 1540 from sumTo56. It ends with 154 and 167 as the last two lines.

A test should capture standard output around one call to the new method. It should check that exactly 25 lines appear and that the seventh line is 45. It should also check that the last two lines are 154 and 167, and that each line equals what the matching single method prints when it is captured on its own. A second call should produce identical output, confirming that there is still no hidden state between calls.

@@ -4,7 +4,8 @@
  * and every call prints the same line each time. Each loop method accumulates every integer from
  * zero up to one below the number in its name into a local int, then prints that total once. All
  * methods are public, final and take no parameters, so there is nothing for a caller to pass and
- * nothing for a subclass to override.
+ * nothing for a subclass to override. One further method prints all of these lines in a single
+ * call, one after another, in the order the methods are declared.
  */
 package app.report;
 
@@ -161,4 +162,33 @@
     public final void printConstant167() {
         System.out.println(167);
     }
+
+    public final void printAll() {
+        // Prints every line above, one per method, in declaration order (25 lines in total).
+        printText1();
+        printText2();
+        printText3();
+        printConstant103();
+        printConstant76();
+        printConstant83();
+        sumTo10();
+        printConstant129();
+        printConstant97();
+        sumTo85();
+        sumTo56();
+        printText4();
+        printText5();
+        sumTo80();
+        printConstant125();
+        printText6();
+        sumTo86();
+        sumTo22();
+        printText7();
+        printText8();
+        printConstant23();
+        printConstant118();
+        sumTo75();
+        printConstant154();
+        printConstant167();
+    }
 }
